The note-count and read-status-count mappings in QueryCallable take three temporaries, one of them declared and then assigned separately, to build a two-value pair. Make both row loops direct and consistent, so they are easier to check, without changing any results.

Both loops do a small job in a roundabout way. For each row they read the long at `_metaidx0` into `_temp0`, declare `_temp1` as an `Int` without a value, assign it on the next line from `result.getLong(_metaidx1).toInt()`, and then build `_temp2` from the two. None of these intermediates is used again after the constructor call. The split declaration suggests that the count might be assigned in more than one way, but there is only one unconditional assignment.

I pass the two reads straight to the constructors of `BookIdWithNoteCount` and `BookIdWithReadStatusCount`, which leaves one `_temp0` per row to add to the list. A shared helper taking a constructor reference would also remove the repetition between the two loops. However, it would add a layer of indirection around a few lines, and each loop would no longer show which column fills which argument. Keeping the mapping inside each branch is easier to read next to its result type.

The detail to preserve is the narrowing. The count must still go through `toInt()`, because the present code hands the constructor an `Int`. Kotlin evaluates arguments from left to right, so the id is still read before the count, and both are read before the object exists. For a row with 7 and 3, the present lines build a pair of 7 and 3, and so do the new ones. For a row with 7 and 4294967297, `toInt()` keeps the low 32 bits in both versions, so the count is 1 either way.

`ReadStatusDao` runs a query with kind 4, so the element type and the row order of that list have to stay as they are. The class names, the `_cstmtresSet` lists and the stepping are not affected. A test should pin down both kinds with a couple of ordered rows, checking id and count separately so that swapped arguments would fail, plus a query with no rows that returns an empty list.

@@ -196,14 +196,11 @@
                     val _metaidx1 = 1
                     val _cstmtresSet = mutableListOf<BookIdWithNoteCount>()
                     while (result.step()) {
-                        val _temp0 = result.getLong(_metaidx0)
-                        val _temp1: Int
-                        _temp1 = result.getLong(_metaidx1).toInt()
-                        val _temp2 = BookIdWithNoteCount(
-                            _temp0,
-                            _temp1,
-                        )
-                        _cstmtresSet.add(_temp2)
+                        val _temp0 = BookIdWithNoteCount(
+                            result.getLong(_metaidx0),
+                            result.getLong(_metaidx1).toInt(),
+                        )
+                        _cstmtresSet.add(_temp0)
                     }
                     _cstmtresSet
                 }
@@ -215,14 +212,11 @@
                     val _metaidx1 = 1
                     val _cstmtresSet = mutableListOf<BookIdWithReadStatusCount>()
                     while (result.step()) {
-                        val _temp0 = result.getLong(_metaidx0)
-                        val _temp1: Int
-                        _temp1 = result.getLong(_metaidx1).toInt()
-                        val _temp2 = BookIdWithReadStatusCount(
-                            _temp0,
-                            _temp1,
-                        )
-                        _cstmtresSet.add(_temp2)
+                        val _temp0 = BookIdWithReadStatusCount(
+                            result.getLong(_metaidx0),
+                            result.getLong(_metaidx1).toInt(),
+                        )
+                        _cstmtresSet.add(_temp0)
                     }
                     _cstmtresSet
                 }
